Coming back from the search screen with a new filter loads the campus list twice in a row for the same criteria. It should load once. Search text that already matches the current filter should not trigger another load, while really changed text still should.

When the search screen returns, onActivityResult replaces searchFilter, calls switchFilterGoodType and then calls startFilter. But switchFilterGoodType ends with search.setText(searchFilter.getGradeName()), and that reaches the text-change handler, which calls startFilter for any text after the first emission. The filter is therefore applied twice, back to back, with the same content. Each application probably costs a request and a rebind of the grid, so half of that work on a frequent path is wasted.

The shortest cure is to drop the startFilter call in onActivityResult and let setText do the loading. I prefer not to, because the load would then hang on a side effect of filling a text field. Instead the handler compares the incoming text with the grade name the filter already holds and applies the filter only if they differ; whoever sets the text from code applies the filter explicitly. onActivityResult already does so. onViewCreated does not: in its branch for a non-empty grade name it relies on the handler, so it needs its own startFilter call, or the first list would never load.

Take a returned filter whose grade name is "piano". Under the present lines the handler applies the filter and onActivityResult applies it again, two calls. Under the new lines the handler sees "piano" against "piano" and stays quiet, leaving one call. If the text then becomes "pian", the handler sees a difference and applies the filter once, as it does today.

A null grade name shows up as empty text, so the comparison has to treat null and empty as equal, or that case would still load twice. The handler keeps storing the text every time, so null still turns into empty text in the filter, and the visibility switch is unaffected. If the field itself altered the text it was given, the handler would see a difference and load too, which is redundant but harmless. A test should count applyFilter calls: one for a returned filter with a name, one for a returned filter with a null name, one on opening with a name, and one per real text change.

@@ -199,12 +199,13 @@
 
 
         // With no grade name the list loads directly. Otherwise switchFilterGoodType calls
-        // search.setText. The subscription from setListener has already used up isInit, so that
-        // change reaches the text handler, which stores the grade name and calls startFilter.
+        // search.setText. The text handler does not load for a name the filter already holds, so
+        // the filter is applied here.
         if (TextUtils.isEmpty(searchFilter.getGradeName())) {
             refresh(searchFilter);
         } else {
             switchFilterGoodType();
+            startFilter();
         }
     }
 
@@ -258,10 +259,16 @@
                     searchButton.setVisibility(View.GONE);
                     search.setVisibility(View.VISIBLE);
                 }
-                // Runs on every change after the first, including text set from code, so each
-                // change rewrites gradeName and reapplies the filter.
-                searchFilter.setGradeName(event.text().toString());
-                startFilter();
+                // Text set from code arrives here too, and its caller applies the filter itself.
+                // Only text that differs from the stored name loads; null counts as empty.
+                String gradeName = event.text().toString();
+                boolean changed = TextUtils.isEmpty(gradeName)
+                        ? !TextUtils.isEmpty(searchFilter.getGradeName())
+                        : !gradeName.equals(searchFilter.getGradeName());
+                searchFilter.setGradeName(gradeName);
+                if (changed) {
+                    startFilter();
+                }
             }
         }));
 
@@ -627,7 +634,7 @@
         // Only request code 3 with result code 4 is handled, and data must then carry the filter
         // extra.
         if (requestCode == 3 && resultCode == 4) {
-            // Replaces the whole filter, then refreshes the header from it and applies it.
+            // Replaces the whole filter, refreshes the header from it, then applies it once.
             searchFilter = data.getParcelableExtra("SEARCH_FILTER");
             switchFilterGoodType();
             startFilter();
@@ -654,8 +661,8 @@
         }
         // The drop-down shows the filter's type name.
         filterGoodType.setItemsText(searchFilter.getTypeName());
-        // Setting this text fires the text-change subscription, which stores the grade name and
-        // calls startFilter.
+        // Setting this text fires the text-change subscription, which does not load for a name the
+        // filter already holds. Callers apply the filter themselves.
         search.setText(searchFilter.getGradeName());
     }
 }
